The bind-phone screen handles the same things in several places, written out by hand each time. Both server requests, the code request and the bind submission, repeat the same failure handling: close the dialog, go to login on code 1001, otherwise toast the server message. The "get code" label is locked in one place and unlocked in another, and each side sets its own background, colour and clickability. The waiting dialog is also opened with the same arguments twice. The behaviour should stay exactly as it is, but each of these should be defined once, so the two requests and the two label states cannot drift apart.

This activity makes two network calls. `getVerifyCode` asks `UserResourceService` for a code. `send` posts the phone number and code to `AccountService`. Each call gets its own anonymous `SimpleServiceCallBack<Object>`, and the two `onFailed` bodies are the same logic written twice. Each calls `closeProgressDialog()` and switches on `responseCode`. Case 1001 calls `LoginActivity.goToLoginActivity(N_BindPhoneActivity.this)`, and the default case calls `DialogUtil.showToast(N_BindPhoneActivity.this, showMessage)`. Only the comments and indentation differ. If the meaning of 1001 changes, or another code needs handling, someone has to remember to change both places. Missing one would make the two halves of the same screen react differently to the same server answer.

The code label has the same problem in a different form. In the code request's `onSuccess`, the label becomes unclickable, the timer starts, and the label gets the `bangding_diyihou` background and `color_999999` text. In the timer's `onFinish`, the label gets the `bangding_diyiqian` background, white text, the text "获取验证码", and clickability back. The locked and unlocked states are two halves of one toggle, but they sit in separate classes, and nothing ties the background to the clickable flag. A later change could easily produce a label that looks active but ignores taps, or the reverse.

The third duplicate is small. `showProgressDialog` is called with the text "请稍后..." and the flags `false, true` once in the code request's `onStart` and once at the top of `send`. The comment in `send` explains what those flags mean. The call in `onStart` has no such comment, so a reader there has to look for it elsewhere.

I plan to give each of these one definition in the activity. The first is a private failure handler that takes the response code and the server message, closes the progress dialog, and runs the 1001/default switch. Both `onFailed` overrides will forward to it. The second is a private method that switches the label between its enabled and locked looks from a single boolean, setting clickability, background and text colour together. The third is a small method that opens the waiting dialog with the existing text and flags, with the comment about cancelability moved onto it.

The code itself suggests another option: a shared abstract callback class, or one callback instance reused for both requests, that implements `onFailed` once. I am not taking that route. I only know `SimpleServiceCallBack` from how it is used here, as an anonymous subclass with a type argument. I cannot be sure it is a class that can be extended, rather than an interface, without checking. Even if it is, the two requests have different success handling and only one of them overrides `onStart`, so a shared base would hold only the failure branch. A plain private method on the activity gives the same single definition and depends on nothing outside this file.

From inside the anonymous callbacks I will call the new helpers as `N_BindPhoneActivity.this.handleRequestFailure(...)`. The click listeners already reach outer methods this way with `N_BindPhoneActivity.this.send()`. The qualifier also rules out any clash with a method `SimpleServiceCallBack` might declare. Inside the helper, `this` is the activity, so passing `this` to `goToLoginActivity` and `showToast` gives them the same object they receive today.

Here is the first example. Suppose the code request fails with response code 1001. Today the code request's `onFailed` closes the dialog and opens the login screen. Afterwards it forwards 1001 and the message to the shared handler, which closes the dialog and opens the login screen. The result is the same. Now suppose the bind submission fails with response code 500 and a message such as "验证码错误". Today `send`'s `onFailed` closes the dialog and toasts that message while the screen stays open. Afterwards the shared handler does the same thing in the same order: close, then toast. The `detailMessage` argument is unused today and stays unused, so the helper does not need it.

For the label, take a successful code request. Today the label becomes unclickable, a `VerifyCodeTimeCount(30000, 1000)` starts, and then the background and colour switch to the locked look. Afterwards the locked state is applied first, clickability together with background and colour, and then the timer is created and started. The order changes slightly, but `CountDownTimer.start()` delivers its first tick through a handler message, not during the call, so nothing can see the label between these statements. When the 30000 ms run out, `onFinish` still sets the text "获取验证码" and then calls the helper with `true`, which restores clickability, `bangding_diyiqian` and white text. Both timer callbacks keep their try/catch with `LogUtil.e`. A failure in the helper called from `onFinish` is still caught and logged there, as the class comment promises.

Some comments need attention. The one on the code request's `onSuccess` says that turning off clicks prevents a second request and that `onFinish` turns them back on. That is still true, but it now describes the helper call. The detailed comments inside both `onFailed` bodies move to the shared handler's Javadoc, and the "leave the screen open" note stays there. The comment in `send` about the dialog's cancelability moves to the dialog helper, and only "both callbacks close the dialog" stays at the call site. The class comment on the timer stays accurate, since finishing still restores background, colour, text and clickability.

A few things stay as they are. The submit button styling in the text watcher is a single block used in one place. Its six-character check is not duplicated anywhere, so I am not changing it. The `NEW_PHONE` key, the result intent built from `getIntent()`, and `setResult(Activity.RESULT_OK, data)` in `send`'s success path are unchanged. Callers read the bound number from that extra after RESULT_OK, and a test checks that the result intent carries the submitted number under `NEW_PHONE`, so that path must keep its exact shape.

What the tests should pin down follows from the behaviour that must not move. A failed code request and a failed bind request with code 1001 should both open the login screen. With any other code, both should show the server message and leave the activity unfinished. After a successful code request the label should be unclickable and gray, and after the timer finishes it should be clickable again, with white text and the original label text. The existing result-intent test should still pass, since the success path of `send` is the same.

Overall the activity ends up with three small private methods and noticeably shorter callbacks. Each callback now contains only what is specific to its request: the timer for the code request, the result intent for the bind. Everything shared has one definition that both sides use.

@@ -156,36 +156,24 @@
                 public void onStart() {
                     // Shown from the callback's onStart, so the dialog appears when the request
                     // begins. Both outcomes close it.
-                    showProgressDialog(N_BindPhoneActivity.this, "请稍后...", false, true);
+                    N_BindPhoneActivity.this.showWaitingDialog();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     closeProgressDialog();
-                    // Turning off clicks stops a second request from starting while the countdown
-                    // runs. The timer's onFinish turns them back on.
-                    n_abp_get_verify_code.setClickable(false);
+                    // Locking the label stops a second request from starting while the countdown
+                    // runs. The timer's onFinish unlocks it again.
+                    N_BindPhoneActivity.this.setVerifyCodeLabelEnabled(false);
                     // Counts down 30000 ms in total, with a tick every 1000 ms.
                     verifyCodeTimeCount = new VerifyCodeTimeCount(30000, 1000);
                     verifyCodeTimeCount.start();
-                    n_abp_get_verify_code.setBackgroundResource(R.drawable.bangding_diyihou);
-                    n_abp_get_verify_code.setTextColor(getResources().getColor(R.color.color_999999));
                 }
 
                 @Override
                 public void onFailed(int responseCode, String showMessage,
                                      String detailMessage) {
-                    closeProgressDialog();
-                    // Code 1001 sends the user to the login screen. Any other failure shows the
-                    // server's message as a toast.
-                    switch (responseCode) {
-                        case 1001:
-                            LoginActivity.goToLoginActivity(N_BindPhoneActivity.this);
-                            break;
-                        default:
-                            DialogUtil.showToast(N_BindPhoneActivity.this, showMessage);
-                            break;
-                    }
+                    N_BindPhoneActivity.this.handleRequestFailure(responseCode, showMessage);
                 }
             });
         }
@@ -206,10 +194,8 @@
         @Override
         public void onFinish() {
             try {
-                n_abp_get_verify_code.setBackgroundResource(R.drawable.bangding_diyiqian);
-                n_abp_get_verify_code.setTextColor(Color.WHITE);
                 n_abp_get_verify_code.setText("获取验证码");
-                n_abp_get_verify_code.setClickable(true);
+                setVerifyCodeLabelEnabled(true);
             } catch (Exception e) {
                 LogUtil.e("", e);
             }
@@ -228,6 +214,22 @@
         }
     }
 
+    /**
+     * Switches the code label between its active look (white text, clickable) and the locked look
+     * used while the countdown runs (gray text, not clickable). Clickability and style always
+     * change together.
+     */
+    private void setVerifyCodeLabelEnabled(boolean enabled) {
+        n_abp_get_verify_code.setClickable(enabled);
+        if (enabled) {
+            n_abp_get_verify_code.setBackgroundResource(R.drawable.bangding_diyiqian);
+            n_abp_get_verify_code.setTextColor(Color.WHITE);
+        } else {
+            n_abp_get_verify_code.setBackgroundResource(R.drawable.bangding_diyihou);
+            n_abp_get_verify_code.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
     private void send(){
         // Both fields are read at click time. The phone is captured as final, so the success
         // callback returns exactly the number that was submitted, even if the field is edited
@@ -236,9 +238,8 @@
         String verifyCode = n_abp_et2.getText().toString();
 
 
-        // The dialog is not cancelable by touching outside it but can be cancelled with back. Both
-        // callbacks close it.
-        showProgressDialog(this, "请稍后...", false, true);
+        // Both callbacks close the dialog.
+        showWaitingDialog();
         new AccountService().putPutBindPhone(phone, verifyCode, new SimpleServiceCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -255,19 +256,34 @@
             @Override
             public void onFailed(int responseCode, String showMessage,
                                  String detailMessage) {
-                closeProgressDialog();
-                // Code 1001 sends the user to the login screen. Other failures toast the server's
-                // message and leave the screen open so the user can try again.
-                switch (responseCode) {
-                    case 1001:
-                        LoginActivity.goToLoginActivity(N_BindPhoneActivity.this);
-                        break;
-                    default:
-                        DialogUtil.showToast(N_BindPhoneActivity.this, showMessage);
-                        break;
-                }
+                N_BindPhoneActivity.this.handleRequestFailure(responseCode, showMessage);
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog used by both requests. It is not cancelable by touching outside it
+     * but can be cancelled with back.
+     */
+    private void showWaitingDialog() {
+        showProgressDialog(this, "请稍后...", false, true);
+    }
+
+    /**
+     * Shared failure handling for both requests. Closes the progress dialog; code 1001 sends the
+     * user to the login screen, any other failure toasts the server's message and leaves the
+     * screen open so the user can try again.
+     */
+    private void handleRequestFailure(int responseCode, String showMessage) {
+        closeProgressDialog();
+        switch (responseCode) {
+            case 1001:
+                LoginActivity.goToLoginActivity(this);
+                break;
+            default:
+                DialogUtil.showToast(this, showMessage);
+                break;
+        }
     }
 
 
